Starting a block undispatched goes wrong when restoring the thread context fails. If the block has already suspended, `startUndispatched` resumes the completion with that failure, although the suspended block will resume the same completion later, so it can be resumed twice. If the block itself threw, the restore failure replaces the block's own exception and the real cause is lost.

The completion must be resumed at most once. After a suspension, a restore failure should be thrown to the caller of `startUndispatched`. When the block failed, its own exception should be delivered, with the restore failure attached as suppressed.

`startUndispatched` runs the block between `updateThreadContext` and `restoreThreadContext`, and the restore sits in a `finally`. That whole construct is inside an outer `try` whose `catch` passes any `Throwable` to `actualCompletion.resumeWith(Result.failure(e))`. The outer `catch` therefore treats three different failures alike: the block threw, the update threw, or the restore threw. For the first two, resuming the completion with the exception is right, because nothing else will ever resume it.

The restore is different, because it runs after the block has already produced an outcome. `restoreThreadContext` calls into thread context elements, which can be user code, so it can throw. If the block returned `COROUTINE_SUSPENDED`, the completion now belongs to the suspended block. The comment below the `catch` says so itself: resuming here would resume it twice. Yet an exception from the `finally` discards the `COROUTINE_SUSPENDED` value and jumps to the `catch`, so that check is never reached.

The same `finally` has a second defect. When the block throws and the restore throws as well, the exception from the `finally` replaces the one in flight. The completion then receives only the restore failure, and the block's exception disappears without a trace. Both defects come from letting a restore failure overwrite what the block has already decided, so I want to fix them together.

For the suspended case I record the suspension in a local flag before the restore runs, and the outer `catch` rethrows when the flag is set. I considered swallowing the exception, but a thread left with the wrong context elements is a serious fault that should not pass silently. Cancelling the suspended coroutine is not possible from here, since a plain `Continuation` offers no cancellation. Throwing to the caller leaves the completion alone and still reports the fault on the thread where it happened. This is a visible change: a caller can now get an exception from `startUndispatched` where the completion used to receive it. How callers react to that still has to be checked.

For the failed case I replace the `finally` with an explicit `catch` that restores the context through a small private helper and then throws the block's exception. If the restore fails too, the helper adds that failure with `addSuppressed`. It skips this when both are the same object, because an exception should not be listed as suppressed by itself. The normal path restores the context directly after the flag is set, so every path that got past `updateThreadContext` still attempts the restore exactly once.

Take a block that suspends, with an element whose restore throws `IllegalStateException("restore")`. Under the present lines the completion is resumed at once with that exception, and again when the block finishes. Under the new lines `suspended` is true, the exception leaves `startUndispatched`, and the completion is resumed only by the block. Now take a block that throws `IllegalArgumentException("block")` with the same element. Today the completion gets `IllegalStateException("restore")`. Afterwards it gets `IllegalArgumentException("block")`, whose suppressed exceptions include the restore failure.

One combination keeps its present result: the block returns an ordinary value and the restore then throws. Nobody else will resume the completion in that case, so it must still receive the restore failure, and it does, because the flag is false. A failure in `updateThreadContext` also leaves the flag false and reaches the completion as before. A block that suspends may be resumed on another thread before the restore has even run. The flag copes with that, since it depends only on the returned value and not on whether the block has finished.

Tests should use a thread context element whose restore throws, and a completion that counts its resumptions. They should cover a suspending block, a throwing block and a block that returns a value. For the suspending block, the test should resume it afterwards and check that the completion was resumed exactly once, with the block's result. The KDoc should also state the new contract, because callers need to know that an exception can come out of the function after a suspension.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,6 +18,9 @@
 /**
  * Starts [block] immediately in the caller's thread until the first suspension point and
  * calls the appropriate continuation resume function.
+ *
+ * [completion] is resumed at most once. If the thread context cannot be restored after [block]
+ * has suspended, the failure is thrown to the caller, because [block] still resumes [completion].
  */
 internal fun <R, T> startUndispatched(
     block: suspend R.() -> T,
@@ -24,17 +28,24 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set before the thread context is restored, so that a failing restore cannot hide the suspension.
+    var suspended = false
     val result = try {
         val context = actualCompletion.context
-        // The value from updateThreadContext is restored through restoreThreadContext in finally, even when the block throws.
+        // The value from updateThreadContext is restored on every path below, even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val value = try {
             probeCoroutineResumed(actualCompletion)
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            throw restoreAfterFailure(context, oldValue, e)
         }
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        value
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension, and the completion belongs to the block by then.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -43,6 +54,23 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
     }
+}
+
+/**
+ * Restores the thread context after a block has thrown [failure] and returns [failure].
+ * If the restore fails too, its exception is added to [failure] as suppressed.
+ */
+private fun restoreAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    failure: Throwable
+): Throwable {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (e !== failure) failure.addSuppressed(e)
+    }
+    return failure
 }
 
 /**
